The test flow helpers can only start the app by answering its image request with a photo. Nothing lets a test act as a user who opens the picker and then backs out without choosing anything, so the app's handling of a cancelled pick cannot be driven from its real start. Tests need a way to reach that state the same way they reach the others.

Today `pickPhoto` does everything in one method. It builds and sets up `MainActivity`, takes the request the activity started with `getNextStartedActivityForResult`, draws a two-colour bitmap and writes it to a temporary PNG. It then answers the request with `Activity.RESULT_OK` and an intent carrying the file's URI, and idles the main looper for 100 ms. A picker result of `RESULT_OK` with data is therefore the only answer a test can give. The other real outcome, a user backing out, is never exercised, even though a crash or a wrong screen on that path is exactly what a flow test should catch.

I want a public `cancelPick()` that starts the activity in the same way but answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the picker is dismissed. I could copy the start, request and answer lines into the new method, but they would then drift apart, and the point of this class is that every test reaches its screen through one shared path. So I am moving the common part into a private `answerPick(resultCode, data)`. It builds the activity, reads the request, calls `receiveResult` and idles 100 ms, exactly as `pickPhoto` does now. `pickPhoto` writes its file and hands the URI to that helper. `cancelPick` passes only the cancel code. I am not turning the result code into a public parameter, because callers would then have to build intents themselves, and the helpers exist so that tests do not do that.

One consequence is ordering. `pickPhoto` now draws and writes the bitmap before the activity is built rather than after. The photo touches nothing in the activity, and the temp file is only read once the result arrives, so what the activity receives and when does not change. `pickPhoto` still throws `IOException` from file writing and still returns the activity after the 100 ms idle. The calls `pickPhoto(120, 80)` and `pickPhoto(300, 200)` still lead to `FragmentCrop` and, further on, to the editor as before. `cancelPick` needs no `throws` clause because it writes no file.

For example, `pickPhoto(120, 80)` today and afterwards answers with result code -1 (`RESULT_OK`) and an intent whose data is the temp PNG's file URI, with the left 60 columns `LEFT_COLOR` and the rest `RIGHT_COLOR`. `cancelPick()` answers the same request with result code 0 (`RESULT_CANCELED`) and null data. If `MainActivity` reads `getData()` without checking the result code, that call probably surfaces as an exception during `receiveResult`, and that is what a test built on it should reveal. If the activity starts no request at all, `request` is null and both helpers fail with a NullPointerException, the same as `pickPhoto` today.

A test built on this should start with `cancelPick()` and then assert what the app shows once the user backs out. Most likely it checks that no crop fragment sits in `R.id.content` via `current(activity)`, or that the activity is finishing or asks again. That expectation still has to be checked against `MainActivity`'s own handling.

@@ -42,8 +42,6 @@
 
     /** Starts MainActivity and answers its image request with a photo: left half LEFT_COLOR, right half RIGHT_COLOR. */
     public static MainActivity pickPhoto(int width, int height) throws IOException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(RIGHT_COLOR);
         Paint paint = new Paint();
@@ -57,7 +55,22 @@
         out.close();
         // Hands the file back as the picker's result; the activity then loads the photo from that
         // URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Starts MainActivity and answers its image request as a user who backs out of the picker:
+     * RESULT_CANCELED with no data, so no photo reaches the activity.
+     */
+    public static MainActivity cancelPick() {
+        return answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts MainActivity and answers the request it started with the given result. */
+    private static MainActivity answerPick(int resultCode, Intent data) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle(100);
         return activity;
     }
